The daily performance list always opens whichever row index was last open, even after the screen is recreated, and the host screen has no way to choose which row is open or to close them all. Swapping in a shorter list can also leave the remembered index past the end, so a later, longer list unexpectedly reopens that row. The screen needs to be able to set, clear and read the open row.

The adapter keeps the open row in a static currentPosition. Because it is static, it starts at 0 once and then survives every new adapter instance. The only thing that changes it today is a tap, which either sets it to the tapped position or clears it to -1. setListData only swaps the reference and rebinds, and its comment says the same index stays open. The hosting fragment builds the adapter from its list and the activity. It has no supported way to say "open this row" or "start with everything collapsed". The static value is shared, so a new adapter simply inherits whatever index the last one left behind.

The stale index also causes a real problem after a list swap. Suppose five rows are shown and the user opens row 4, then setListData receives a list of three. currentPosition stays 4, and in onBindViewHolder no position equals 4, so every row is collapsed, which looks fine. The value is still 4, though. If a later setListData brings six rows, row 4 springs open even though nobody tapped it in that list. After the change, the swap to three rows notices that 4 is not below the new size of 3 and resets currentPosition to -1. The later six-row list then opens nothing.

I want to give the adapter a small public way to move the open row and to read it. Making the field public or non-static is what the code seems to invite, but a public field would let callers store any integer with no rebind. Dropping static would also change the behaviour the fragment gets today when the adapter is recreated. Instead, a setter checks the index against the current list: any index from 0 up to size minus one opens that row, and anything else collapses all rows. The setter then calls notifyDataSetChanged, just as the click listener does, so the previously open row collapses on rebind. A getter returns the open index, or -1 when the stored value does not point into the current list. That way a caller never sees an out-of-range number. For example, with three items, setting 1 opens row 1, setting 7 or -5 stores -1, and the getter then reports -1.

Nothing about the constructor or the click handling changes, so the fragment still compiles and still gets the first row open on first display. The field's comment and the setListData comment need updating: the first should say callers can now move or clear the open row, and the second should say that an index past the new end collapses everything. Empty lists are covered by the same check, because any non-negative index is at least the size 0, so it becomes -1.

A test should cover three things. First, setListData with a shorter list turns an out-of-range open index into -1 but keeps an in-range one. Second, the setter accepts an index exactly one below the size and rejects an index equal to it. Third, the getter never returns an index at or beyond the current size.

@@ -39,6 +39,8 @@
     /**
      * Static, so every adapter instance shares it and it survives when the adapter is recreated.
      * It starts at 0, so the first row is open on first display; -1 means no row is open.
+     * Callers can move or clear it through setExpandedPosition and read it through
+     * getExpandedPosition.
      */
     private static int currentPosition;
 
@@ -176,10 +178,37 @@
 
     /**
      * Replaces the list reference and rebinds all rows. currentPosition is kept, so the same index
-     * stays open.
+     * stays open, unless that index lies past the end of the new list; then every row is collapsed.
      */
     public void setListData(ArrayList<Performance_ParentWise> performance_parentWises) {
         this.performance_parentWises = performance_parentWises;
+        if (currentPosition >= performance_parentWises.size()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the row at the given index and collapses any other. A negative index, or one at or
+     * past the end of the list, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < performance_parentWises.size()) {
+            currentPosition = position;
+        }
+        else {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the open row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        if (currentPosition >= 0 && currentPosition < performance_parentWises.size()) {
+            return currentPosition;
+        }
+        return -1;
+    }
 }
